Several getters in the network configuration say what they do in a roundabout way. The two coordinate getters declare longitude and latitude as zero, then overwrite them inside a null check. This hides the "nothing cached" case and repeats the (longitude, latitude) ordering in two places. getPoi fetches the POI manager twice inside one ternary. getUci copies getCi's lookup and needs a comment to say they match. I want each getter to state its fallback and its source directly, with identical results for every input, so the next reader does not have to trace the control flow.

Today getLocation and getDeliveryLocation use the same idiom. Each declares `double longitude = 0; double latitude = 0;`, then overwrites both inside `if (location != null)` or `if (address != null)`, then builds `new Pair<>(longitude, latitude)` at the bottom. The result is correct, but the interesting case, nothing cached, is never written out. It only exists as the initial value of two mutable locals, and the int literal `0` is silently widened to a double. A comment has to explain that the method falls back to (0.0, 0.0), and a second comment has to warn that the pair is longitude first. The same ordering then appears again, uncommented, in getDeliveryLocation.

I want the absent case to be a visible branch. With an early return (`if (location == null) { return ...; }`) followed by the happy path, the fallback reads as code, not as a side effect of initialisation. The mutable locals go away, since each coordinate is read exactly once.

The (longitude, latitude) order is the easiest thing to get wrong here, because most code and most people say latitude first. Right now the order lives in two separate constructor calls, and only one of them carries a warning. I'll route both getters through one small private static factory, `lngLat(double longitude, double latitude)`. Its parameter names spell out the order, and its doc comment holds the warning once. It returns `new Pair<>(longitude, latitude)`, the same construction as today. It sits at the end of the class, is marked @NonNull to match the getters it serves, and is private, so NetworkParams and callers see nothing new. I considered a shared static zero pair for the fallback. I'm not doing it: the class header promises nothing is cached here, and a fresh Pair per call costs nothing worth saving.

getPoi has a different awkwardness. `PoiManager.getInstance().isPoiValid() ? PoiManager.getInstance().getPoiId() : -1` reaches for the singleton twice on one line. A comment then has to explain that getPoiId is only read when the POI is valid, which the ternary shows but does not make easy to see. I'll hold the manager in a local `poiManager` and write the invalid case as an early `return -1`, followed by `return poiManager.getPoiId()`. The order of calls stays the same: isPoiValid first, getPoiId only when it returns true. The only difference is that getInstance runs once instead of twice. If PoiManager is a plain singleton, as its accessor suggests, that makes no difference to the result.

getUci repeats `AppConfig2.getInstance().getCityId()` word for word from getCi, with a comment saying the two are the same. The clearer idiom is to say that in code: `return getCi();`. The comment then describes a delegation instead of asserting that two copies happen to agree. One nuance: a subclass overriding getCi would now change getUci too. I don't expect a subclass. NetworkInitializer constructs NetworkConfigImpl directly, and the class exists to be that concrete configuration. If anything, keeping the two ids tied together is the intent the old comment already stated.

Some things I'm deliberately leaving alone. The UUID getters, the trace path, the platform, the version, the token and the user id are already single expressions with no fallback logic, so they gain nothing. The interceptor list is a straight pass-through. None of the public method signatures, @Override annotations or @NonNull contracts change. NetworkInitializer keeps doing `new NetworkConfigImpl()` and gets the same object behaviour.

Some worked examples. With no cached location, the old getLocation returns a Pair of 0.0 and 0.0 from the zero-initialised locals. The new one takes the null branch and returns `lngLat(0, 0)`, where the int arguments widen to double parameters, so the pair is again (0.0, 0.0). With a cached location of longitude 116.4 and latitude 39.9, both versions return (116.4, 39.9): first 116.4, second 39.9. A missing shipping address behaves the same way, (0.0, 0.0) before and after. An address with longitude 121.5 and latitude 31.2 gives (121.5, 31.2) in both. For getPoi, an invalid POI gives -1 in both versions, and a valid POI with id 42 gives 42 in both.

The comments need attention. The current getLocation comment talks about coordinates that "stay 0". That describes the locals, which no longer exist. I'll replace it with a comment on the null branch saying the method reports (0.0, 0.0) rather than null because of the @NonNull contract. The ordering note moves into the helper's doc comment, so it is stated once, where the order is decided. getDeliveryLocation keeps its "same fallback as getLocation" remark, placed on its own null branch. The getPoi comment shrinks to what the early return does not already say. The getUci comment now describes the delegation.

For tests, I'd pin down the two coordinate getters for both the null and the non-null source. The essential check is that the first element of the pair is the longitude. Choosing values where longitude and latitude differ clearly, like the 116.4/39.9 pair above, catches an accidental swap. getPoi should be covered for an invalid manager (expect -1, and getPoiId never called) and a valid one (expect the id). getUci should equal getCi for whatever city id AppConfig2 holds.

Together these changes make each getter read top-down as a guard followed by a result, with every output unchanged. That is all this cleanup aims for: no new behaviour and no new public surface, just code whose fallbacks and ordering no longer depend on comments to be understood.

@@ -32,31 +32,24 @@
     @Override
     @NonNull
     public Pair<Double, Double> getLocation() {
-        // When no location is cached, both coordinates stay 0 and the method returns (0.0, 0.0)
-        // instead of null, which the @NonNull contract requires.
         RetailLocation location = LocationCache.getInstance().getLocation();
-        double longitude = 0;
-        double latitude = 0;
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+        if (location == null) {
+            // No cached location: report (0.0, 0.0) instead of null, which the @NonNull contract
+            // requires.
+            return lngLat(0, 0);
         }
-        // The pair is ordered (longitude, latitude), not latitude first.
-        return new Pair<>(longitude, latitude);
+        return lngLat(location.getLongitude(), location.getLatitude());
     }
 
     @Override
     @NonNull
     public Pair<Double, Double> getDeliveryLocation() {
-        // Same fallback as getLocation: with no shipping address the result is (0.0, 0.0).
         ShippingAddress address = LocationAddressHolder.getInstance().getShippingAddress();
-        double longitude = 0;
-        double latitude = 0;
-        if (address != null) {
-            longitude = address.longitude;
-            latitude = address.latitude;
+        if (address == null) {
+            // Same fallback as getLocation: with no shipping address the result is (0.0, 0.0).
+            return lngLat(0, 0);
         }
-        return new Pair<>(longitude, latitude);
+        return lngLat(address.longitude, address.latitude);
     }
 
     @Override
@@ -93,15 +86,18 @@
 
     @Override
     public long getUci() {
-        // Returns the same AppConfig2 city id as getCi.
-        return AppConfig2.getInstance().getCityId();
+        // Delegates to getCi, so both report the same AppConfig2 city id.
+        return getCi();
     }
 
     @Override
     public long getPoi() {
-        // Returns -1 whenever PoiManager reports the POI as invalid; getPoiId is read only when
-        // it is valid.
-        return PoiManager.getInstance().isPoiValid() ? PoiManager.getInstance().getPoiId() : -1;
+        PoiManager poiManager = PoiManager.getInstance();
+        if (!poiManager.isPoiValid()) {
+            // An invalid POI is reported as -1; getPoiId is not read in that case.
+            return -1;
+        }
+        return poiManager.getPoiId();
     }
 
     @Override
@@ -119,4 +115,13 @@
         // This is the same interceptor list that MrnInitializer passes to MrnBridge.startMrn.
         return AppConfig2.getInstance().getInterceptors();
     }
+
+    /**
+     * Packs coordinates in the order both location getters report them: longitude first, then
+     * latitude, not latitude first.
+     */
+    @NonNull
+    private static Pair<Double, Double> lngLat(double longitude, double latitude) {
+        return new Pair<>(longitude, latitude);
+    }
 }
